The tinted multi-autocomplete field can only be built through a constructor that takes a context and an attribute set, and it always resolves its defaults from autoCompleteTextViewStyle. Code that creates the field by hand has to pass a null attribute set. There is also no way to give it a different default style attribute. That matters because one attribute feeds the superclass, the popup background and the background, compound-drawable and emoji settings. A theme cannot offer a second look for this field without XML on every instance. We want the usual three view constructors, with the current behaviour left as the default.

Today the class has a single public constructor, taking a Context and an AttributeSet. Inside it, the constant R.attr.autoCompleteTextViewStyle appears five times. It goes to the superclass constructor, to StyledAttributes.obtainStyledAttributes for the popupBackground lookup, and to the loadFromAttributes call on each of the three helpers: BackgroundTintHelper, CompoundDrawablesTintHelper and EmojiInputHelper. The default style is fixed in five places, and no caller can influence any of them.

The first consequence is small but real. A caller building the view in code must write a constructor call with null as the second argument. Platform views and the AppCompat widgets this one imitates all accept a bare Context, so this is an odd exception.

The second consequence is the real gap. The class is final, so nobody can subclass it to pick a different style. The only remaining lever is the constructor. Suppose an app wants two flavours of this field, for example a compact one in a toolbar and a normal one in a form. Today every instance of the compact one needs its style spelled out in XML. It cannot point a theme attribute at a style and have the view pick that style up as its default.

I want three constructors. The Context-only one delegates with a null attribute set. The two-argument one keeps its exact signature and delegates with R.attr.autoCompleteTextViewStyle. A new three-argument one takes an int defStyleAttr and holds the whole body that currently lives in the two-argument constructor. Inflation goes through the two-argument constructor, and that path ends up passing the very same constant everywhere it does now, so inflated views behave exactly as before.

The important part is that defStyleAttr must reach all five places, not only the superclass. I could thread it only into super and leave the rest on the constant. That would leave the view half-styled. The platform would read text and padding defaults from the caller's style, while the popup background and the tints still came from autoCompleteTextViewStyle. The emoji helper would likewise read its enable flag from the wrong style. That mismatch is worse than today's consistent but fixed behaviour. So the popupBackground lookup and all three loadFromAttributes calls take defStyleAttr too.

I also considered storing the default style in a field so later code could re-read attributes. Nothing outside the constructor reads attributes again. setTextAppearance passes a resource id straight to the compound-drawable helper, and setDropDownBackgroundResource resolves through AppCompatResources. A field would only be dead state, so the value stays a constructor parameter.

Another option is a fourth constructor with defStyleRes. The superclass offers it on newer platform levels. However, the helpers' loadFromAttributes only accepts an attribute set and a style attribute. A defStyleRes passed to super would be ignored by the popup lookup and by all three helpers, which is the same inconsistency I just rejected. I leave that constructor out rather than ship a half-honoured parameter.

The rest of the constructor keeps its structure. TintContextWrapper.wrap(context) and ThemeUtils.checkAppCompatTheme stay right after super, exactly as they are. The popupBackground check still only replaces the drop-down background when hasValue(0) is true, and the styled attributes are still recycled immediately. The compound tint is still applied straight after loading. The key-listener wrapping with its two early returns also stays. It now sits at the end of the three-argument constructor, so those returns still end construction at the same point. The comment saying that a numeric key listener makes the constructor end without restoring state remains accurate.

The Context-only path means a null AttributeSet now reaches our own code through a public constructor, not just through callers who pass null by hand. StyledAttributes.obtainStyledAttributes wraps the context's obtainStyledAttributes, which accepts a null set and falls back to theme and style defaults. The helpers' loadFromAttributes methods probably do the same, since they mirror the AppCompat helpers that already handle a null set. That still has to be checked, but the current two-argument constructor already allows null, so no new case is exposed.

A defStyleAttr of 0 is a legitimate input. It means no theme default. With it, obtainStyledAttributes returns only what is in the attribute set. If the XML has no popupBackground, hasValue(0) is false and the superclass default drop-down background stays. The helpers would find no backgroundTint or drawableTint and would report null tint lists through the getters. That matches what a platform view does with 0.

Here is a worked example. Take new TintedMultiAutoCompleteTextView(context) under an AppCompat theme whose autoCompleteTextViewStyle sets a popupBackground drawable. Today this does not compile, and the caller must write the null form. With the new constructors, it delegates to (context, null), then to (context, null, R.attr.autoCompleteTextViewStyle). The popup background comes from that style, and getSupportBackgroundTintList returns whatever tint the style declares. That is identical to today's result for (context, null).

Now take the three-argument form with an app-defined theme attribute. The attribute points at a style that sets backgroundTint to a colour list and declares no popupBackground. Today that style cannot be applied as a default at all. With the new constructor, the superclass and the background helper both read from it, so getSupportBackgroundTintList returns that colour list. hasValue(0) is false, so the drop-down keeps the superclass background from the same style chain.

The file's header comment describes the helpers and the null checks but says nothing about construction. I extend it with a sentence about the three constructors and the shared default style, so the next reader knows why the third one exists. I also give each constructor a short doc comment. The existing sentence about overrides null-checking helpers stays true: the superclass constructor, now called from the three-argument form, can still call setBackgroundDrawable or setCompoundDrawables before the fields are assigned.

A test should pin down several things. The one- and two-argument constructors must give the same popup background and support tint lists as an explicit three-argument call with R.attr.autoCompleteTextViewStyle. A custom style attribute must be honoured by all three helpers, not only by the superclass. Passing 0 must leave the drop-down background at the superclass default and give null support tint lists when the XML declares none. Finally, a numeric input type set in XML must still leave the key listener unwrapped when the view is built through the new constructor.

@@ -6,6 +6,10 @@
  * the matching helper. Several overrides null-check a helper because the TextView constructor can
  * call setters such as setBackgroundDrawable or setCompoundDrawables before these fields are
  * assigned.
+ *
+ * The usual three view constructors are provided. The one- and two-argument forms fall back to
+ * autoCompleteTextViewStyle, and the three-argument form takes a default style attribute that is
+ * handed to the superclass, to the popup background lookup and to all three helpers alike.
  */
 package widget;
 
@@ -40,11 +44,33 @@
     public final CompoundDrawablesTintHelper compoundDrawablesHelper;
     public final EmojiInputHelper emojiEditTextHelper;
 
+    /**
+     * Creates the view from code, with no attribute set, using autoCompleteTextViewStyle from the
+     * current theme as the default style.
+     */
+    public TintedMultiAutoCompleteTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from XML, using autoCompleteTextViewStyle from the current theme as the
+     * default style.
+     */
     public TintedMultiAutoCompleteTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, R.attr.autoCompleteTextViewStyle);
+        this(context, attributeSet, R.attr.autoCompleteTextViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute. The same attribute is used
+     * by the superclass, for the popup background and by every helper, so the tint and emoji
+     * settings follow the same style as the rest of the view. A value of 0 means no theme
+     * default, and only the attribute set is read.
+     */
+    public TintedMultiAutoCompleteTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         TintContextWrapper.wrap(context);
         ThemeUtils.checkAppCompatTheme(this, getContext());
-        StyledAttributes styledAttributes = StyledAttributes.obtainStyledAttributes(getContext(), attributeSet, POPUP_BACKGROUND_ATTRS, R.attr.autoCompleteTextViewStyle);
+        StyledAttributes styledAttributes = StyledAttributes.obtainStyledAttributes(getContext(), attributeSet, POPUP_BACKGROUND_ATTRS, defStyleAttr);
         // The drop-down background is replaced only when the attribute has a value, so the
         // superclass default stays otherwise.
         if (styledAttributes.wrapped.hasValue(0)) {
@@ -54,15 +80,15 @@
         styledAttributes.recycle();
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
+        backgroundTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = new CompoundDrawablesTintHelper(this);
         this.compoundDrawablesHelper = compoundDrawablesTintHelper;
-        compoundDrawablesTintHelper.loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
+        compoundDrawablesTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
         // Applied immediately so drawables set from XML during construction get the loaded tint.
         compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         EmojiInputHelper emojiEditTextHelper = new EmojiInputHelper(this);
         this.emojiEditTextHelper = emojiEditTextHelper;
-        emojiEditTextHelper.loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
+        emojiEditTextHelper.loadFromAttributes(attributeSet, defStyleAttr);
         KeyListener keyListener = getKeyListener();
         // A numeric key listener is left unwrapped, and the constructor ends here without
         // restoring state.
